Starting the application always brings up everything the shipped app uses: the real dependency graph, the bundled emoji font, the crash-reporting log tree and every SDK setup, including reminder scheduling. A test that launches the app has no way to start it without them, because nothing in startup can be replaced. Let a variant of the application supply its own version of any of these parts, and of the WorkManager configuration, while still counting as the same application type for existing callers. The startup sequence must stay fixed for every variant, and the shipped app must start exactly as it does today.

Startup does two jobs in one place. It decides the order of the steps, and it decides which concrete objects take part in them. onCreate constructs BundledEmojiCompatConfig, plants a CrashlyticsTree and builds a set of five initializers inline, and the appDependencies lazy block calls the Dagger builder directly. The order is worth protecting. The choice of objects is what a test needs to change, and today the two cannot be separated.

The class is also final, as any Kotlin class is unless it says otherwise. A test source set therefore cannot declare a subclass and swap one piece. Its only choices are to run everything for real or to write an unrelated Application. The second fails quickly: a helper in the program casts activity.application to this class in order to read appDependencies, and a test asks for the application context as this same type. Whatever replaces the application has to remain an instance of it.

That points to subclassing. I open the class and move each choice of object into a small protected function whose default body is what stands inline now. A constructor parameter is no use, because Android creates the Application through its empty constructor. A mutable static holding replacements would work, but it would outlive a single test and would have to be set before the platform creates the object. A subclass named in a test configuration has neither problem.

I want four such functions: one for the shared dependencies, one for the emoji config, one for the log tree and one for the initializers. WorkManager needs no fifth. getWorkManagerConfiguration is already an override, and in an open class an override stays open unless marked final, so a variant can replace it directly. Its comment says the first call builds homeComponent, which would no longer hold for a variant that never calls super, so the comment has to say that.

The same language rule cuts the other way for contextProvider and onCreate. Both would silently become overridable once the class is open. I mark them final. For onCreate this keeps the sequence identical in every variant, so nobody can skip time zone setup or forget super.onCreate(). For contextProvider it keeps the present comment true: every read returns the same applicationComponent. Neither marking takes anything away, since no subclass can exist today.

The shared dependencies need some care. The lazy block carries a comment saying that reading contextProvider builds applicationComponent first, so that graph always exists before this one. If the new function read the property itself, a variant could ignore it and the guarantee would depend on what the override happens to do. Passing contextProvider as an argument makes the read happen in the lazy block, before any override runs. The comment stays accurate, and the property remains lazy and built once.

For the emoji step I considered letting a variant return null to mean no emoji support. I decide against it. EmojiCompat widgets expect the shared instance to exist and fail when it does not, so a null would only move the failure into the screens. A non-null EmojiCompat.Config lets a variant use a light configuration while the check on sInstance stays as it is. That instance is process-wide, so if two applications start in one process, the first config wins and the second is created but not used. This is already so today, and the function's comment should mention it.

The shipped app makes a good first example. Under the present lines the set holds five entries, with NotificationChannelSetup first and ReminderScheduler second, and each receives applicationContext in that order. Under the new lines sdkInitializers() returns the same five from the same setOf call, still after the log tree is planted, and the loop passes them the same context. The objects are also constructed at the same moment as before, because the function is called just where the set is now built.

The second example is a test variant that returns emptySet() for the initializers and a Timber.DebugTree for the log tree. Today that subclass does not compile, since the class is final and there is nothing to override. With the change, its onCreate still initializes applicationComponent, time zones and the emoji instance, plants the debug tree and then loops over zero initializers. No reminder scheduling starts from that list. A variant that wants only some of the five can return a shorter set, and a set made by setOf runs in the order in which it is written.

Calling overridable functions from a base class is risky when it happens during construction, because the subclass's fields are not yet set. That does not arise here. One call sits in a lazy block and the other three in onCreate, so all of them run after the object is complete. I state this in the class comment, because it is what allows an override to read its own properties, and a later change could break it without anyone noticing.

I choose protected over internal. The functions are extension points, not something for screens or helpers to call, and protected says so while still working from any source set or module. The cost is that the types in their signatures must be public. AppDependencies and ContextProvider already appear in public members, and the emoji and Timber types come from libraries. SdkInitializer is probably public as well, but that still has to be checked, since until now it is used only inside a function body.

Tests should pin down both sides. One should start a variant with a recording initializer and a recording log tree, and check that each initializer runs once, in the returned order, after the tree is in place. Another should return a fake AppDependencies and check that appDependencies yields that same instance on repeated reads, with the creating function called a single time. The default list deserves its own check too, on its size and order, since moving it is the step where an entry could most easily be lost.

@@ -2,7 +2,9 @@
  * Builds the app's dependency graphs and runs its startup setup. The application component also
  * serves as the context provider, which seeds the shared app dependencies, and the home component
  * is built from those for WorkManager. Each graph is lazy and is built on first use. onCreate then
- * sets up time zones, emoji support, logging and a fixed list of SDK initializers.
+ * sets up time zones, emoji support, logging and a list of SDK initializers. The order of these
+ * steps is fixed, but a subclass can supply its own shared dependencies, emoji config, log tree,
+ * SDK initializers and WorkManager configuration.
  */
 package co.gallerel.tangerine
 
@@ -31,7 +33,14 @@
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
 
-class TangerineApplication : Application(), Configuration.Provider, ContextProviderHolder {
+/**
+ * The application as it ships. It is open so that a variant, such as one used in tests, can replace
+ * single parts of startup and still be the type that callers cast to.
+ *
+ * None of the overridable functions is called during construction, so an override may safely read
+ * the properties of its own class.
+ */
+open class TangerineApplication : Application(), Configuration.Provider, ContextProviderHolder {
 
     /**
      * This is first read either in onCreate or through contextProvider, whichever comes first.
@@ -46,9 +55,7 @@
     val appDependencies: AppDependencies by lazy {
         // Reading contextProvider here builds applicationComponent first, so that graph always
         // exists before this one.
-        DaggerAppDependencies.builder()
-                .contextProvider(contextProvider)
-                .build()
+        createAppDependencies(contextProvider)
     }
 
     /**
@@ -76,15 +83,22 @@
     /**
      * WorkManager reads this through Configuration.Provider, and the first call builds
      * homeComponent along with everything it depends on.
+     *
+     * A subclass may override this with its own configuration. If it does not call super,
+     * homeComponent is never built.
      */
     override fun getWorkManagerConfiguration(): Configuration = homeComponent.workManagerConfiguration()
 
     /**
      * This is a getter, so each read returns the same lazily built applicationComponent.
      */
-    override val contextProvider: ContextProvider get() = applicationComponent
+    final override val contextProvider: ContextProvider get() = applicationComponent
 
-    override fun onCreate() {
+    /**
+     * Runs the startup steps. This is final so that every variant goes through the same steps in
+     * the same order. What the steps work with comes from the overridable functions below.
+     */
+    final override fun onCreate() {
         super.onCreate()
 
         applicationComponent.initialize(this)
@@ -92,7 +106,7 @@
         JodaTimeAndroid.init(this)
 
         // One-time creation of the shared EmojiCompat instance
-        val config = BundledEmojiCompatConfig(applicationContext)
+        val config = createEmojiConfig()
         // The outer check skips the lock once an instance exists. The inner check stops a second
         // instance when another thread has set one while this thread waited.
         if (EmojiCompat.sInstance == null) {
@@ -104,15 +118,40 @@
         }
 
         // Log calls made before this line do not reach this tree.
-        Timber.plant(CrashlyticsTree())
+        Timber.plant(createLogTree())
 
-        // setOf keeps insertion order, so the initializers run in the listed order.
-        val setups: Set<SdkInitializer> = setOf(
-                NotificationChannelSetup(),
-                ReminderScheduler(),
-                InstabugSetup(),
-                RevenueCatSetup(),
-                FlurrySetup())
-        setups.forEach { it.initialize(applicationContext) }
+        // The initializers run in the iteration order of the returned set.
+        sdkInitializers().forEach { it.initialize(applicationContext) }
     }
+
+    /**
+     * Builds the value of appDependencies. It is called once, on the first read of that property,
+     * and the given contextProvider is already built by then.
+     */
+    protected open fun createAppDependencies(contextProvider: ContextProvider): AppDependencies =
+            DaggerAppDependencies.builder()
+                    .contextProvider(contextProvider)
+                    .build()
+
+    /**
+     * Creates the config for the shared EmojiCompat instance. That instance belongs to the whole
+     * process, so the config goes unused if an instance already exists.
+     */
+    protected open fun createEmojiConfig(): EmojiCompat.Config =
+            BundledEmojiCompatConfig(applicationContext)
+
+    /** Creates the tree that receives the app's log calls from onCreate onwards. */
+    protected open fun createLogTree(): Timber.Tree = CrashlyticsTree()
+
+    /**
+     * Lists the SDK initializers that onCreate runs as its last step. An empty set runs none.
+     */
+    protected open fun sdkInitializers(): Set<SdkInitializer> =
+            // setOf keeps insertion order, so the initializers run in the listed order.
+            setOf(
+                    NotificationChannelSetup(),
+                    ReminderScheduler(),
+                    InstabugSetup(),
+                    RevenueCatSetup(),
+                    FlurrySetup())
 }
